The notification-permission test runs the accept and the decline path against two activities in one test. It picks the second activity's dialog by a fixed position in Robolectric's list of shown dialogs. That position is only right while the first start shows exactly two dialogs. If that count changes, the test presses a button on the wrong dialog and fails, or passes, for the wrong reason. The second dialog's title is never checked, and the accept path never checks that the dialog closes. Each answer should be tested on its own start, with the dialog confirmed as the permission dialog.

Today one test covers both answers to the permission dialog. The first start takes the dialog at position 0 of `ShadowDialog.getShownDialogs()` and checks that its title is the first entry of `DiálogoPermisoTítulo`. It checks that `history` holds one false entry, presses the positive button, and checks the permission request and the emptied history. Then it calls `start()` again and takes the dialog at position 2. It presses the negative button and checks that the dialog is closed, that nothing was requested and that the history is empty.

Position 2 is the weak spot. Robolectric keeps every dialog shown during a test in that list, so the second start's dialogs come after the first start's. Using index 2 means the first start probably shows two dialogs: the permission dialog at 0 and some other dialog at 1. Nothing in the test says so. The number comes from a count of dialogs somewhere else in the activity's startup.

As an example, suppose the first start shows the permission dialog and one other dialog, and the second start shows the same pair. Under the present lines, `get(2)` is the second start's permission dialog and the test means what it says. Now suppose a later startup shows one more dialog, three per start. Then `get(2)` is the first start's third dialog, which belongs to the old activity. The cast to `AlertDialog` may fail, or the test presses that dialog's negative button and then checks `getLastRequestedPermission()` and `history` on the new activity. Those checks could pass even though the new activity's permission dialog was never touched.

The second dialog is never checked by title, so nothing catches that mix-up. The accept path also has a gap. The decline half asserts `assertFalse(dialog.isShowing())`, but the accept half never does, so a positive button that requests the permission and leaves the dialog open would go unnoticed.

The code suggests two ways to fix this. One keeps the single test and replaces the literal 2 with the list size taken before the second start. That still leaves two live activities in one test, with the first one's state able to leak into the second half. The other runs each answer in its own test. Robolectric resets the shown-dialog list between tests, so each test's permission dialog is the first dialog its start shows, just as position 0 is in the first half today. I choose the split because each path then starts clean and neither depends on how many dialogs the other produced.

To keep the position check that exists today, both new tests still assert that the dialog they use is the same object as `getShownDialogs().get(0)`. On top of that, I want a lookup that confirms the dialog by what it is rather than where it sits. A small static helper beside `assertUnlicensed` walks the shown dialogs and keeps the `AlertDialog`s that are still showing and whose title equals the first `DiálogoPermisoTítulo` entry. It asserts that at most one matches and that one was found, then returns it. The title is compared through `String.valueOf`, because the shadow returns a `CharSequence` and `String.equals` would reject a non-String one. A missing title becomes the text "null", which never matches.

That gives each path two checks: the dialog is the permission dialog by title, and it is the first dialog shown. The uniqueness check also guards against a second permission dialog appearing while the first is still open, which the positional lookup could never see.

The accept test keeps every check it has today. The one false entry in `history` before answering, request code 0, the single `POST_NOTIFICATIONS` permission and the empty history afterwards all stay. It gains `assertFalse(dialog.isShowing())` after the click, matching the decline path. Standard `AlertDialog` buttons dismiss their dialog, so this should hold unless the app changes that behaviour, and that change is exactly what the assertion is meant to catch.

The decline test keeps its three checks: the dialog closes, `getLastRequestedPermission()` is null and `history` is empty. It also gains the title check through the helper and the same one-false-entry check on `history` before answering. The second half never had that check, so nothing showed that there was an entry to clear. Since each test now has a fresh activity, `getLastRequestedPermission()` being null means something: no request at all in this test's lifetime.

Nothing changes for the other tests. The small-screen test still counts exactly one shown dialog and reads the latest one, and the helper is not used there. The helper only reads the shadow list and the resources, so calling it has no side effects on the activity.

Two assertions are new to the file, so `assertNotNull` and `assertSame` join the static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. The comment on the old second half about dialogs from the first start no longer applies and goes away with it. The new comments say that each test starts its own activity and why the lookup goes by title.

@@ -34,7 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
     static void assertUnlicensed(MainActivity activity) {
         assertFalse(MainActivity.adFree);
         assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
+    }
+
+    static AlertDialog permissionDialog(MainActivity activity) {
+        // The permission dialog is found by its title among the dialogs still showing, so the
+        // lookup does not depend on how many other dialogs were shown before it; exactly one
+        // such dialog must be open.
+        String title = activity.getResources().getStringArray(R.array.DiálogoPermisoTítulo)[0];
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                assertNull(found);
+                found = (AlertDialog) shown;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -154,25 +173,30 @@
     }
 
     @Test
-    public void permissionDialogAsksClosesAndTakesBackItsMarker() {
-        MainActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals(activity.getResources().getStringArray(R.array.DiálogoPermisoTítulo)[0], shadowOf(dialog).getTitle());
-        // While the permission dialog is open, history holds one false entry, and either answer
+    public void permissionDialogAcceptRequestsTheNotificationPermission() {
+        // Each answer gets its own start, so the permission dialog is the first one shown here.
+        MainActivity activity = start();
+        AlertDialog dialog = permissionDialog(activity);
+        assertSame(ShadowDialog.getShownDialogs().get(0), dialog);
+        // While the permission dialog is open, history holds one false entry, and accepting
         // removes it.
         assertEquals(Arrays.asList(false), activity.history);
-        // Accepting requests POST_NOTIFICATIONS with request code 0.
+        // Accepting closes the dialog and requests POST_NOTIFICATIONS with request code 0.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
         assertTrue(activity.history.isEmpty());
-
-        activity = start();
-        // ShadowDialog keeps the dialogs shown by the first start, so this start's dialogs come
-        // after them in the list.
-        dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(2);
+    }
+
+    @Test
+    public void permissionDialogDeclineRequestsNothing() {
+        MainActivity activity = start();
+        AlertDialog dialog = permissionDialog(activity);
+        assertSame(ShadowDialog.getShownDialogs().get(0), dialog);
+        assertEquals(Arrays.asList(false), activity.history);
         // Declining closes the dialog, requests nothing and still clears the history entry.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
